Tapping a push notification that has no extras, or whose extras are malformed or lack one of the expected keys, currently does nothing visible. Such a tap should open the app at its normal start screen, so that plain announcements still bring the user in.

When a notification is opened, the receiver only acts if extraJson is non-null and parses into an object holding uoid, head and nick. If extraJson is null, the if has no else branch, so nothing happens. If the text is not valid JSON or a key is absent, JSONObject or getString throws JSONException, and the catch only prints the stack trace. In each case the user taps the notification and no screen appears, although a simple announcement has no reason to carry a user's uoid.

I want both dead ends to lead to the same fallback, which is the app's launcher activity. I could make head and nick optional with optString, but that would open ActivityCenter with blank profile values and would still leave the null case unanswered. Asking PackageManager for the launch intent of context.packageName avoids tying the receiver to another activity class. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK, which I set explicitly. getLaunchIntentForPackage can return null when a package has no launcher activity, and in that case the tap stays without effect, as it does now.

Take extras of {"uoid":"7"}. Today getString("head") throws, the trace is printed and nothing opens; with the fallback, the trace is still printed and the launcher activity starts. A null extraJson goes straight to the fallback, and an empty string or {} reaches it through the catch. Extras with all three keys never enter either path, so a logged-in user still gets ActivityCenter and a logged-out user still gets the toast.

The comment beside the getString calls says that no screen is opened when a key is missing, so it has to change, and the file header should mention the fallback. A test should pin down the null, malformed and missing-key cases, and also check that complete extras start only ActivityCenter. Whether the launcher intent resumes a running task or shows a fresh start screen probably depends on the launch mode in the manifest, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * The registration, custom-message and notification-received actions are only logged. A
  * notification-opened action parses the extra JSON. If the user is logged in, it starts
  * ActivityCenter with the uoid, head and nick values in a nested bundle; otherwise it shows a
- * not-logged-in toast. The companion holds a bundle-dumping helper and a background check, and the
+ * not-logged-in toast. When the extras are absent or unusable, it opens the launcher activity.
+ * The companion holds a bundle-dumping helper and a background check, and the
  * private helpers query running tasks through ActivityManager.
  */
 package com.dravivex.cherry.jpush
@@ -130,8 +131,8 @@
                     try {
                         var json = JSONObject(extraJson)
                         // getString throws JSONException when uoid, head or nick is missing.
-                        // Control then jumps to the catch and no screen is opened, so all three
-                        // keys are required.
+                        // Control then jumps to the catch, which opens the launcher activity, so
+                        // all three keys are required to reach ActivityCenter.
                         val uoid = json.getString("uoid")
                         val avatar = json.getString("head")
                         val nick = json.getString("nick")
@@ -159,7 +160,10 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                    }
+                        openLauncher(context)
+                    }
+                } else {
+                    openLauncher(context)
                 }
 
             }
@@ -196,6 +200,17 @@
                 break
             }
         }
+    }
+
+    // 通知没有可用的附加字段时，打开应用的启动页
+    private fun openLauncher(context: Context) {
+        // The result is null when the package has no launcher activity.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(launchIntent)
     }
 
     // 判断栈顶Activity是否属于目标应用
